The password step of email login keeps reacting while it animates away. A double tap on the NHS or sign-up option climbs four levels instead of two. A repeated or late outcome can stack the same sub-route twice, or push one onto a screen the user has already backed out to. Once this step is no longer the current destination, its navigation outcomes should do nothing.

Every navigation callback here acts on the shared NavController unconditionally, whatever is on top of the back stack at that moment. That is only safe if a callback can fire solely while this step is current. Compose navigation doesn't promise that: the outgoing screen stays composed for the length of its exit transition, so it can still take a tap, and a login result that was in flight can still be delivered. The back stack has already moved on by then, so the action lands on someone else's entry.

The upward callbacks suffer most, because navigateUp is relative. Take a stack A, B, C, D with D as this step. One call of onContinueWithNhs goes up twice and leaves B on top; a second call during the transition goes up twice more from B, which takes the user past A. With the check in place, the second call finds B current instead of D and does nothing, so the user stays on B. The forward callbacks have a milder version: two calls of onVerifyTwoFA push SubRouteAlvoriaEmailLogin2FASplash twice today, and since the splash sends the code, that probably means two codes. Under the new lines only the first call pushes.

I compare the id of navController.currentBackStackEntry with the id of the entry this destination was invoked with. The obvious alternative is to require the entry's lifecycle to be RESUMED, but that also rejects calls while the entry is still animating in or while the app is in the background, and a login result arriving then is legitimate. Launching pushes as single top would stop identical duplicates, yet it would do nothing for navigateUp or for a result that arrives after the user has gone back. I compare ids and not the entry objects because the id is what identifies a place on the back stack, even if the controller rebuilds the entry object.

The check has to be evaluated when the callback runs, not during composition, so isCurrentEntry is a lambda and not a Boolean. In onContinueWithNhs and onSignUp it must run once, ahead of both navigateUp calls: after the first call this entry is no longer current, and checking again would cut the climb to one level. In onConfirmAccount only the navigate call becomes conditional; the route arguments and the inclusive popUpTo stay as they are. I leave onLoginSuccess alone, since it only forwards to onSuccess and a completed login should still be reported to the caller.

A test should use a real or test NavController and invoke the captured callbacks directly. It should pin that one onSignUp call still climbs exactly two levels, that a second call immediately afterwards changes nothing, that two onVerifyTwoFA calls leave a single splash entry, and that onSelectOrganisation after onBackPress pushes nothing. One onConfirmAccount call should still open confirmation with the credentials step gone from the stack.

@@ -46,7 +46,13 @@
             email = args.email,
             storeOwner = LocalViewModelStoreOwner.current ?: return,
         )
-        val onBackPress: () -> Unit = { navController.navigateUp() }
+        // The screen stays composed while it animates out, so a second tap or a late login result
+        // can arrive once another entry is current. Navigating then would act on that entry, so
+        // each navigation callback checks this first, at the time it is called.
+        val isCurrentEntry = {
+            navController.currentBackStackEntry?.id == navBackStackEntry.id
+        }
+        val onBackPress: () -> Unit = { if (isCurrentEntry()) navController.navigateUp() }
         // Remembering the wrapper keyed on onSuccess gives the screen the same lambda instance
         // across recompositions until onSuccess itself changes.
         val onLoginSuccess = remember(onSuccess) { { onSuccess() } }
@@ -58,17 +64,17 @@
             onBackPress,
             onLoginSuccess,
             onSelectOrganisation = {
-                navController.navigate(route = SubRouteAlvoriaEmailLoginCompleteNoOrganisation)
+                if (isCurrentEntry()) navController.navigate(route = SubRouteAlvoriaEmailLoginCompleteNoOrganisation)
             },
             onVerifyTwoFA = {
                 // The splash sends the code, then opens code entry above itself.
-                navController.navigate(route = SubRouteAlvoriaEmailLogin2FASplash)
+                if (isCurrentEntry()) navController.navigate(route = SubRouteAlvoriaEmailLogin2FASplash)
             },
             onSetupTwoFA = {
-                navController.navigate(route = SubRouteAlvoriaEmailLogin2FASetupRegister)
+                if (isCurrentEntry()) navController.navigate(route = SubRouteAlvoriaEmailLogin2FASetupRegister)
             },
             onConfirmAccount = { password ->
-                navController.navigate(
+                if (isCurrentEntry()) navController.navigate(
                     NavRouteConfirmAccount(password = password, feature = AlvoriaFeature.LOGIN.value)
                 ) {
                     // Popping inclusive removes SubRouteAlvoriaEmailLoginCredentials and
@@ -78,15 +84,20 @@
                 }
             },
             onContinueWithNhs = {
-                navController.navigateUp()
-                navController.navigateUp()
+                // Checked once for both calls: after the first, this entry is no longer current.
+                if (isCurrentEntry()) {
+                    navController.navigateUp()
+                    navController.navigateUp()
+                }
             },
             onSignUp = {
-                navController.navigateUp()
-                navController.navigateUp()
+                if (isCurrentEntry()) {
+                    navController.navigateUp()
+                    navController.navigateUp()
+                }
             },
             onResetPassword = {
-                navController.navigate(route = ResetAlvoriaPasswordRoute)
+                if (isCurrentEntry()) navController.navigate(route = ResetAlvoriaPasswordRoute)
             },
             snackbarHostState = snackbarHostState
         )
